The calendar tests leave several important behaviours unchecked. Easter Monday and Corpus Christi move every year, but they are only checked for 2015. Workday counting is never tried across a holiday. Quarter stepping is never tried across a year end, and leap years only in an ordinary case. Range lookups are never tried on the exact boundary days. The header promises that both range stores refuse overlapping or reversed ranges, yet DateRangeList is never asked to, and neither store is tested on bad text being parsed. These cases should be pinned down so regressions in the date rules are caught.

The tests exercise each calendar class with one or two happy-path values. For holidays, `workdaysSkipWeekendsAndHolidays` checks 11 November, Easter Monday 2015 (6 April) and Corpus Christi 2015 (4 June), and nothing else. Both moveable feasts come from an Easter calculation. A single year's pair of dates would also pass if the dates were a hard-coded table for 2015 or if the Easter formula happened to be right only for that year. Checking a second year is the cheapest way to show the rule is computed. In 2016 Easter Sunday falls on 27 March, so Easter Monday is 28 March. Corpus Christi is sixty days after Easter Sunday: 4 days to the end of March, 30 in April and 26 in May, which gives 26 May. With zero-based months these become `(2016, 2, 28)` and `(2016, 4, 26)`, and the following days `(2016, 2, 29)` and `(2016, 4, 27)` should be workdays.

`countsBetweenDates` only counts workdays from a Friday to the next Monday, where the answer is 1 under either convention: counting the start day or counting the end day. A count that spans a holiday is the case that matters. From Thursday 2 April 2015 to Tuesday 7 April 2015 the range holds Good Friday, which the existing nextWorkday comment treats as an ordinary workday, then a weekend and Easter Monday. Counting either end, the answer is 2: Thursday and Friday, or Friday and Tuesday. So the assertion does not depend on which end is inclusive. I also add a plain full week, Friday 13 March to Friday 20 March, which gives 5 under either convention.

For `yearsAndDaysBetween` the only check is "1/5" across a leap day. Two simpler cases make the split between years and days clear. Five days within the same year should give "0/5". Exactly one year later, 13 March 2016, should give "1/0". Today nothing stops an implementation from reporting 366 days as "0/366" or as "1/1" in that second case. The "1/0" assertion pins it.

`quarterSteps` only looks at May and April, both in the second quarter. Stepping from November must wrap the year: `QuarterCalendar.parse("17-11-2015").nextQuarterStart()` should print "01-01-2016", and `lastDayOfQuarter()` for that date should print "31-12-2015". February should end its quarter on "31-03-2015". The `previousMonth` comment says it returns the first of the month before. From January that must be "01-12-2014", crossing the year backwards. I also check that "01-01-2016" counts as a quarter start and "01-02-2015" does not, because a first-of-month that is not a quarter start is an obvious trap for `isQuarterStart`.

The leap-year check uses 2015 and 2016 only, so a bare divide-by-four rule would pass. The century years fix this: 2000 must give 366 and 2100 must give 365.

For `DecimalRangeStore`, the comment on the refused insert says end dates are inclusive, but no lookup tests that directly. Against the parsed store "01-01-2015,31-03-2015,1.5;01-04-2015,30-06-2015,2", `valueAt` should give 1.5 on 31-03-2015 and 2 on 01-04-2015. It should give 2 on 30-06-2015, null on 01-07-2015, and null on 31-12-2014 before the first range. Today only 15-05-2015 and 15-08-2015 are looked up, and both sit well inside or well outside a range. An off-by-one on either bound would go unnoticed. I compare with `new BigDecimal("1.5")` rather than a double, because `BigDecimal.equals` is scale-sensitive and the parsed text "1.5" has scale one.

The refused insert shows where a new range may not start. The matching positive case, a range starting the day after an existing one ends, is never tried. If the overlap check treated touching ranges as overlapping, adjacent quarters could never be stored. I put this in a fresh test method rather than the existing one, because that method goes on to call `fillRange` and `replaceRange`, and its expected strings such as "01-02-2015,30-04-2015,10" would change if another range were present. In the new method, inserting 01-07-2015 to 31-12-2015 with `BigDecimal.ONE` should be accepted. The store should then print all three ranges in date order, and the boundary days on both sides of the join should resolve to their own values.

The header says both stores refuse overlapping or reversed ranges, but only `insert` and `replaceRange` on `DecimalRangeStore` are tested for that. The text path is untested for both classes, and `DateRangeList` is only round-tripped and looked up once. A second new method parses two bad strings into each class and expects `IllegalArgumentException`, the same exception the existing refusals use. The first string has two ranges sharing 31-03-2015, which overlaps because ends are inclusive. The second has a single range whose start, 01-04-2015, lies after its end, 01-03-2015. For `DateRangeList` I use the same shapes with two values in one range, matching the multi-value format already round-tripped. Whether `parseRanges` rejects these through its own checks or through the same insertion logic probably does not matter. The test only pins the observable refusal that the header already claims.

I also add one assertion on `DateRangeList.valueAt`. The second range of the existing text holds a single value, so a lookup on 01-05-2015 should return an array of length 1. This shows the per-range value count is kept, and not padded to the widest range or shared between ranges.

I deliberately leave out `monthsBetween` and the boolean flag of `daysBetween`. The existing values do not make their exact rules clear enough to extend without guessing, and a test built on a guess would be worse than none. No existing assertion is loosened or removed. The header comment gains a sentence mentioning the leap-year, year-wrap and boundary cases, so it still describes what the class checks.

@@ -3,6 +3,8 @@
  * quarter stepping on dd-MM-yyyy text. Also checks the range stores DecimalRangeStore and
  * DateRangeList: their round trip through text and their refusal of overlapping or reversed
  * ranges. WorkdayCalendar takes zero-based months, so (2015, 2, 13) is Friday 13 March.
+ * Moveable feasts are checked in more than one year, quarters across a year end, leap years
+ * across centuries, and range lookups on their exact first and last days.
  */
 package pelvavik.util;
 
@@ -23,6 +25,12 @@
     assertFalse(new WorkdayCalendar(2015, 3, 6).isWorkday());   // Easter Monday 2015
     assertFalse(new WorkdayCalendar(2015, 5, 4).isWorkday());   // Corpus Christi 2015
     assertTrue(new WorkdayCalendar(2015, 5, 5).isWorkday());
+    // The moveable feasts follow Easter into other years: in 2016 Easter Monday is 28 March and
+    // Corpus Christi is 26 May, and the days after them are ordinary workdays.
+    assertFalse(new WorkdayCalendar(2016, 2, 28).isWorkday());
+    assertTrue(new WorkdayCalendar(2016, 2, 29).isWorkday());
+    assertFalse(new WorkdayCalendar(2016, 4, 26).isWorkday());
+    assertTrue(new WorkdayCalendar(2016, 4, 27).isWorkday());
     WorkdayCalendar day = new WorkdayCalendar(2015, 3, 3);      // Friday before Easter
     day.nextWorkday();
     // From Good Friday, 3 April, the next workday skips the weekend and Easter Monday and lands on
@@ -37,10 +45,20 @@
     // From Friday to Monday is three calendar days but only one workday.
     assertEquals(3, monday.daysBetween(friday, false));
     assertEquals(1, friday.workdaysBetween(monday));
+    assertEquals(5, friday.workdaysBetween(new WorkdayCalendar(2015, 2, 20)));
+    // From Thursday 2 April to Tuesday 7 April 2015 the weekend and Easter Monday do not count,
+    // which leaves two workdays.
+    assertEquals(2, new WorkdayCalendar(2015, 3, 2).workdaysBetween(new WorkdayCalendar(2015, 3, 7)));
     assertEquals(3, friday.monthsBetween(new WorkdayCalendar(2015, 4, 1)));
     Pair<Integer, Integer> yd = friday.yearsAndDaysBetween(new WorkdayCalendar(2016, 2, 18));
     // From 13 March 2015 to 18 March 2016 is one whole year and five days.
     assertEquals("1/5", yd.getFirst() + "/" + yd.getSecond());
+    // Within one year only days are counted, and the same date a year later is a whole year with
+    // no days left over, even across a leap day.
+    Pair<Integer, Integer> days = friday.yearsAndDaysBetween(new WorkdayCalendar(2015, 2, 18));
+    assertEquals("0/5", days.getFirst() + "/" + days.getSecond());
+    Pair<Integer, Integer> year = friday.yearsAndDaysBetween(new WorkdayCalendar(2016, 2, 13));
+    assertEquals("1/0", year.getFirst() + "/" + year.getSecond());
     // A Pair never equals a String, even one matching its text, while two empty pairs are equal.
     assertFalse(yd.equals("1/5"));
     assertEquals(new Pair<Integer, Integer>(), new Pair<Integer, Integer>());
@@ -67,6 +85,17 @@
     assertEquals("01-04-2015", may.previousMonth().toString());
     assertFalse(may.isQuarterStart());
     assertTrue(may.nextQuarterStart().isQuarterStart());
+    // The last quarter steps into the next year, and the first month steps back into the last.
+    QuarterCalendar november = QuarterCalendar.parse("17-11-2015");
+    assertEquals("01-01-2016", november.nextQuarterStart().toString());
+    assertEquals("31-12-2015", november.lastDayOfQuarter().toString());
+    assertEquals("31-03-2015", QuarterCalendar.parse("17-02-2015").lastDayOfQuarter().toString());
+    assertEquals("01-12-2014", QuarterCalendar.parse("17-01-2015").previousMonth().toString());
+    assertTrue(QuarterCalendar.parse("01-01-2016").isQuarterStart());
+    assertFalse(QuarterCalendar.parse("01-02-2015").isQuarterStart());
+    // Centuries are leap years only when divisible by 400.
+    assertEquals(366, QuarterCalendar.parse("17-05-2000").daysInYear());
+    assertEquals(365, QuarterCalendar.parse("17-05-2100").daysInYear());
   }
 
   @Test
@@ -76,6 +105,12 @@
     // gives null.
     assertEquals(new BigDecimal("2"), store.valueAt(QuarterCalendar.parse("15-05-2015")));
     assertNull(store.valueAt(QuarterCalendar.parse("15-08-2015")));
+    // Both bounds of a range are inclusive, so the first and last days resolve to that range.
+    assertEquals(new BigDecimal("1.5"), store.valueAt(QuarterCalendar.parse("31-03-2015")));
+    assertEquals(new BigDecimal("2"), store.valueAt(QuarterCalendar.parse("01-04-2015")));
+    assertEquals(new BigDecimal("2"), store.valueAt(QuarterCalendar.parse("30-06-2015")));
+    assertNull(store.valueAt(QuarterCalendar.parse("01-07-2015")));
+    assertNull(store.valueAt(QuarterCalendar.parse("31-12-2014")));
     assertEquals("01-01-2015,31-03-2015,1.5;01-04-2015,30-06-2015,2", store.toString());
     try {
       // An insert that starts on the last day of an existing range overlaps it, because end dates
@@ -104,5 +139,42 @@
     assertEquals(text, list.toString());
     // DateRangeList keeps several values per range, and the first range holds two.
     assertEquals(2, list.valueAt(QuarterCalendar.parse("01-02-2015")).length);
+    // The second range holds a single value.
+    assertEquals(1, list.valueAt(QuarterCalendar.parse("01-05-2015")).length);
+  }
+
+  @Test
+  public void adjacentRangesAreAccepted() {
+    DecimalRangeStore store = DecimalRangeStore.parse("01-01-2015,31-03-2015,1.5;01-04-2015,30-06-2015,2");
+    // A range that starts the day after an existing one ends touches it but does not overlap it.
+    store.insert(QuarterCalendar.parse("01-07-2015"), QuarterCalendar.parse("31-12-2015"), BigDecimal.ONE);
+    assertEquals("01-01-2015,31-03-2015,1.5;01-04-2015,30-06-2015,2;01-07-2015,31-12-2015,1", store.toString());
+    assertEquals(new BigDecimal("2"), store.valueAt(QuarterCalendar.parse("30-06-2015")));
+    assertEquals(BigDecimal.ONE, store.valueAt(QuarterCalendar.parse("01-07-2015")));
+  }
+
+  @Test
+  public void parsingRejectsOverlappingOrReversedRanges() {
+    try {
+      // Two ranges sharing 31 March overlap, because end dates are inclusive.
+      DecimalRangeStore.parse("01-01-2015,31-03-2015,1.5;31-03-2015,30-06-2015,2");
+      fail();
+    } catch(IllegalArgumentException expected) {
+    }
+    try {
+      DecimalRangeStore.parse("01-04-2015,01-03-2015,1.5");
+      fail();
+    } catch(IllegalArgumentException expected) {
+    }
+    try {
+      DateRangeList.parseRanges("01-01-2015,31-03-2015,1.5,2;31-03-2015,30-06-2015,3");
+      fail();
+    } catch(IllegalArgumentException expected) {
+    }
+    try {
+      DateRangeList.parseRanges("01-04-2015,01-03-2015,1.5,2");
+      fail();
+    } catch(IllegalArgumentException expected) {
+    }
   }
 }
